When a favorite address is saved from the "more addresses" screen, the caller should be told to refresh once that screen closes. That information is lost if the system recreates the screen in between, for example on a rotation. Going back then looks like a plain cancel, and picking an address reports that no refresh is needed, so the caller can keep showing outdated favorites.

The pending refresh should survive recreation and still reach the caller exactly once, whether or not an address is picked. Results without a recreation should stay as they are.

The screen has one piece of state that matters to whoever opened it: `isNeedRefresh`. Its comment says that it is set after a favorite is saved and cleared once it has been put into a result, so that the caller hears about it only once. Between those two moments it lives only in an instance field initialised to `false`. `onCreate` receives `savedInstanceState` but only passes it on to `super`, so a new instance of the activity starts with `false` no matter what the previous one knew.

That is the cause of the problem. Android may destroy and rebuild an activity on a configuration change, or when it reclaims memory in the background. The saved favorite itself is not at risk, since it is stored outside this object. What disappears is the fact that the caller has not been told yet.

Take a concrete case. The user saves a home address, so the flag is `true`, then rotates the device and presses back. Under the present lines the new instance has `false`, the condition in `finish` does not hold, no result is set, and the caller receives the platform default of `RESULT_CANCELED` with no data. If the user picks an address instead of going back, the result is `RESULT_OK` with the address, but `IS_NEED_REFRESH` is `false`, which is wrong in a quieter way. With the flag carried over, the first path gives `RESULT_OK` with `IS_NEED_REFRESH` set to `true`, and the second gives the same address result with `true` in it.

Two screens in the program open this one through `startActivityForResult` and check for `REQUEST_CODE_MORE_ACTIVITY`, so the result is the channel they rely on. A caller that is itself rebuilt probably reads its favorites again and hides the loss. A caller that is not rebuilt, say because the device is turned back before returning, would probably keep its old list. Whether the manifest already absorbs some configuration changes still has to be checked, but that would only make the loss rarer, because recreation after process death does not depend on it.

The natural remedy is the instance state bundle. I write the flag in `onSaveInstanceState` and read it back in `onCreate` under a private key, `STATE_NEED_REFRESH`. I considered calling `setResult` as soon as a favorite is saved and dropping the field altogether. That does not help, because the pending result also belongs to the activity instance and a rebuilt one starts again from the default. Writing the flag to preferences would survive, but it would also outlive the visit to this screen and could trigger a refresh much later, for a caller that has nothing to do with it.

The place of the restore matters. A result from the address editor can be delivered to a freshly rebuilt activity, and the platform does that after `onCreate`. Reading the saved value straight after `super.onCreate` therefore means that a later successful save can still raise the flag to `true` and nothing sets it back. It also covers a user who saves a home address, opens the editor again, has this screen rebuilt underneath, and then cancels: the first save is still remembered.

Once the flag can come from an earlier instance, the "told only once" rule deserves a single home. At present both `clickAddress` and `finish` put the extra, call `setResult` and reset the field, and the order is significant: the address path must clear the flag before calling `finish`, or the override would replace the address result with a refresh-only one. I move those three steps into `setResultWithRefresh`, which both paths call. The address path passes an intent that already holds the address and the list type, and `finish` passes an empty one.

The content of the results does not otherwise change. The address result still carries `EXTRA_MORE_ADDRESS_DATA`, `MORE_DATA_TYPE` and `IS_NEED_REFRESH`, and the refresh-only result still carries just the last of these. With nothing pending, `finish` still sets no result, so an ordinary back press is still a cancel. The extra is put from the same `Boolean` field as before, so callers read it in the same way. The slide animation still follows `super.finish()` on every path.

On a first launch `savedInstanceState` is null, so the field keeps its initial `false`. For a bundle that lacks the key, `getBoolean` is given `false` as its default, which also means nothing is pending. Since the flag is cleared at the moment it goes into a result, a reported refresh is never stored as pending again.

A test should raise the flag through a successful editor result, recreate the activity, and finish it without a choice, expecting `RESULT_OK` with `IS_NEED_REFRESH` true. A second should recreate and then pick an address, expecting both the address and the true flag, which also proves that `finish` does not overwrite it. A third should recreate with nothing saved and expect a cancelled result, so that the restore does not invent a refresh.

@@ -44,8 +44,14 @@
     public static final int REQUEST_CODE_MORE_ACTIVITY = 222;
     private ChoseMoreAddressPresenter mChoseAddressPresenter = new ChoseMoreAddressPresenter();
     /**
+     * Instance state key for isNeedRefresh. It is private to this screen and never part of a
+     * result.
+     */
+    private static final String STATE_NEED_REFRESH = "STATE_NEED_REFRESH";
+    /**
      * Set after a favorite is saved, and cleared once it has been put into a result, so the caller
-     * is told only once.
+     * is told only once. While unreported it is kept in the instance state, so that it survives a
+     * recreation of this screen.
      */
     private Boolean isNeedRefresh = false;
     /**
@@ -56,6 +62,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A favorite saved before this screen was recreated still has to be reported. This runs
+        // before any activity result is delivered, so a later save can still set the flag.
+        if (savedInstanceState != null) {
+            isNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
 
         setContentView(R.layout.activity_chose_more_address);
 
@@ -114,11 +126,7 @@
             Intent intent = new Intent();
             intent.putExtra(EXTRA_MORE_ADDRESS_DATA, item);
             intent.putExtra(MORE_DATA_TYPE, mAddressType);
-            intent.putExtra(IS_NEED_REFRESH, isNeedRefresh);
-            setResult(RESULT_OK, intent);
-            // Clearing the flag before finish stops the overridden finish from replacing this
-            // result with a refresh-only one.
-            isNeedRefresh = false;
+            setResultWithRefresh(intent);
             finish();
         } else if (type != null && item == null) {
             switch (type) {
@@ -131,6 +139,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds IS_NEED_REFRESH to the given intent and sets it as the RESULT_OK result of this screen.
+     * The flag counts as reported from then on and is cleared, which also stops the overridden
+     * finish from replacing an address result with a refresh-only one.
+     */
+    private void setResultWithRefresh(Intent intent) {
+        intent.putExtra(IS_NEED_REFRESH, isNeedRefresh);
+        setResult(RESULT_OK, intent);
+        isNeedRefresh = false;
     }
 
     /**
@@ -164,16 +183,21 @@
         // When a favorite was saved but no address was picked, the caller still gets RESULT_OK,
         // carrying only IS_NEED_REFRESH.
         if (isNeedRefresh) {
-            Intent intent = new Intent();
-            intent.putExtra(IS_NEED_REFRESH, isNeedRefresh);
-            setResult(RESULT_OK, intent);
-            isNeedRefresh = false;
+            setResultWithRefresh(new Intent());
         }
 
         super.finish();
         // The slide animation runs on every finish, including the back button and after picking an
         // address.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are read again in onCreate, but nothing else remembers that the caller has not
+        // yet been told about a saved favorite.
+        outState.putBoolean(STATE_NEED_REFRESH, isNeedRefresh);
     }
 
     @Override
